The parsing entry point in SqlParsingService is harder to follow than it needs to be. `parse` reuses one variable for both the input SQL and the result. It carries a null table list through both branches and checks for a missing value provider separately in each branch. `parseBatch` juggles an extra local per statement. The two async methods each repeat the same executor submission and the note about where exceptions surface.

Please restructure this so each decision is made in one place. Results, table names, logging and async behaviour must stay exactly as they are for every caller.

Today `parse` starts by copying `sql` into `processedSql` and declaring `tableNames` as null. It then asks `parseCache` for a `ParsedQuery` using `processedSql`, even though at that point it is just the raw input. The result is an if/else. In the parsed branch it substitutes through `pq.substituteParams` when a provider exists and `pq.parameters` is non-null, then copies `pq.tableNames` out. In the fallback branch it logs a trace message and, when a provider exists, runs `fallbackParser.replacePlaceholders`. Both branches end at a single `new SqlParsingResult(processedSql, tableNames)`.

The awkwardness comes from this mutable pair of locals. A reader has to track `processedSql` through two possible reassignments, and `tableNames` through one, to know what comes out. The question "is there a provider at all?" is asked twice, once per branch, though it means the same thing in both: with no provider the SQL goes back untouched. The cache lookup also reads `processedSql` rather than `sql`. The comment above it stresses that the cache key is the raw SQL before substitution, and the variable name works against that comment.

I want `parse` to say only what it does. It looks the query up by `sql`, emits the fallback trace when the parser could not handle it, picks the table names, and builds the result from the substituted text. The substitution itself moves into one private helper that takes the `ParsedQuery`, the raw SQL and the provider. That helper asks the null-provider question once and returns `sql` immediately. For an unparsed query it calls `fallbackParser.replacePlaceholders`. Otherwise it returns `sql` when `pq.parameters` is null and `pq.substituteParams(sql, parameterValueProvider)` when it is not. The existing comment about providers and missing parameters travels with that last decision, and the cache-key comment stays above the lookup, now reading `sql` directly.

I also considered a second option: two helpers, one per branch, each with its own null-provider check. That keeps the duplicated check, just in new places. The other option is an early return from `parse` when the provider is null. That would force the trace log and the table-name choice to be repeated on that path too. One substitution helper keyed on `pq.parsed` keeps every rule in exactly one spot.

Ordering has to stay the same. Before, the trace message was logged before `replacePlaceholders` ran. In the new shape the `LOG.trace` call sits right after the cache lookup and before the helper is called, so that order holds. The table names are `pq.parsed ? pq.tableNames : null`, which matches the old code: it set `tableNames` only in the parsed branch and left it null otherwise. The fallback path still reports no table names, as the class comment says.

Two examples make the equivalence concrete. Take a statement the cache parses with a non-null `pq.parameters`, passed with a provider. Before, `processedSql` became `pq.substituteParams(sql, provider)` and `tableNames` became `pq.tableNames`. After, the helper passes the null-provider check and the `pq.parsed` check, sees non-null parameters, and returns `pq.substituteParams(sql, provider)`. The result carries `pq.tableNames`. Now take a statement the cache cannot parse, called through the one-argument `parse(sql)`, so the provider is null. Before, the trace was logged, the provider check failed, and the result was `sql` with null table names. After, the trace is logged, the helper returns `sql` at its first check, and the table names are null. The callers that use the one-argument overload get the same thing they get today.

The remaining corner is a parsed query whose `pq.parameters` is null, called with a provider. The old condition `parameterValueProvider != null && pq.parameters != null` was false, so the SQL was returned as given. The new helper reaches the parameters check and returns `sql`. The outcome is the same.

In `parseBatch` the loop pulls `getProcessedSql()` into a local only to append it on the next lines, with a separate `append(";\n")`. I fold that into one chained append of `parsingResult.getProcessedSql()` followed by `";\n"`. The table-name merge into the `HashSet`, the header line, and the empty-list behaviour stay as they are, so the Javadoc above the method remains accurate.

The async methods both call `executor.getExecutor().submit(new Callable<SqlParsingResult>() {...})`. Only the first one explains that exceptions surface through the `Future`'s `get`, even though the same holds for the batch variant. I add a small private `submit` that takes a `Callable<SqlParsingResult>` and hands it to `executor.getExecutor().submit`. The comment moves there and is reworded to talk about the task rather than `parse`, because it now covers both. Each async method keeps its own anonymous `Callable` so the code stays in the file's pre-lambda style. The only difference is that they pass it to the helper. Return types and the executor used are unchanged. `parseAsync(sql)` still delegates with a null provider.

No public signature changes. `parse(String)`, `parse(String, ParameterValueProvider)`, `parseBatch` and the three async methods keep their names and parameter lists. The service is still constructed by injection with the same three collaborators. No new imports are needed, since `Callable`, `Future` and `List` are already imported.

A test should pin down four combinations, each checked for both the processed SQL and the table names: parsed query with parameters and a provider, parsed query without parameters, unparsed query with a provider, and unparsed query without one. For parsed queries it should also confirm that the cache is called with the raw input. A batch test with two providers and an empty list should confirm the header, the ";\n" terminators and the deduplicated names. An async test should confirm that an exception thrown inside parsing comes back wrapped from `Future.get` for both the single and the batch variant.

@@ -40,24 +40,28 @@
   }
 
   public SqlParsingResult parse(final String sql, ParameterValueProvider parameterValueProvider) {
-    String processedSql = sql;
-    List<String> tableNames = null;
     // The cache key is the raw SQL before substitution, so one statement run with different values
     // is parsed only once.
-    SqlParseCache.ParsedQuery pq = parseCache.parse(processedSql);
-    if (pq.parsed) {
-      // Without a provider, or when the parser found no parameters, the SQL is returned as given.
-      if (parameterValueProvider != null && pq.parameters != null) {
-        processedSql = pq.substituteParams(processedSql, parameterValueProvider);
-      }
-      tableNames = pq.tableNames;
-    } else {
+    SqlParseCache.ParsedQuery pq = parseCache.parse(sql);
+    if (!pq.parsed) {
       LOG.trace("Using sql handling fallback");
-      if (parameterValueProvider != null) {
-        processedSql = fallbackParser.replacePlaceholders(processedSql, parameterValueProvider);
-      }
     }
-    return new SqlParsingResult(processedSql, tableNames);
+    List<String> tableNames = pq.parsed ? pq.tableNames : null;
+    return new SqlParsingResult(substitute(pq, sql, parameterValueProvider), tableNames);
+  }
+
+  private String substitute(SqlParseCache.ParsedQuery pq, String sql, ParameterValueProvider parameterValueProvider) {
+    if (parameterValueProvider == null) {
+      return sql;
+    }
+    if (!pq.parsed) {
+      return fallbackParser.replacePlaceholders(sql, parameterValueProvider);
+    }
+    // When the parser found no parameters, the SQL is returned as given.
+    if (pq.parameters == null) {
+      return sql;
+    }
+    return pq.substituteParams(sql, parameterValueProvider);
   }
 
   /**
@@ -72,12 +76,10 @@
     StringBuilder sb = new StringBuilder("--/* Batch Query */\n");
     for (ParameterValueProvider pvp : parameterValueProviders) {
       SqlParsingResult parsingResult = parse(sql, pvp);
-      String processedSql = parsingResult.getProcessedSql();
       if (parsingResult.getTableNames() != null) {
         tableNames.addAll(parsingResult.getTableNames());
       }
-      sb.append(processedSql);
-      sb.append(";\n");
+      sb.append(parsingResult.getProcessedSql()).append(";\n");
     }
     return new SqlParsingResult(sb.toString(), new ArrayList<String>(tableNames));
   }
@@ -87,8 +89,7 @@
   }
 
   public Future<SqlParsingResult> parseAsync(final String sql, final ParameterValueProvider parameterValueProvider) {
-    // Any exception from parse reaches the caller only through the returned Future's get.
-    return executor.getExecutor().submit(new Callable<SqlParsingResult>() {
+    return submit(new Callable<SqlParsingResult>() {
       @Override
       public SqlParsingResult call() throws Exception {
         return parse(sql, parameterValueProvider);
@@ -97,11 +98,16 @@
   }
 
   public Future<SqlParsingResult> parseBatchAsync(final String sql, final List<ParameterValueProvider> parameterValueProviders) {
-    return executor.getExecutor().submit(new Callable<SqlParsingResult>() {
+    return submit(new Callable<SqlParsingResult>() {
       @Override
       public SqlParsingResult call() throws Exception {
         return parseBatch(sql, parameterValueProviders);
       }
     });
   }
+
+  private Future<SqlParsingResult> submit(Callable<SqlParsingResult> task) {
+    // Any exception from the task reaches the caller only through the returned Future's get.
+    return executor.getExecutor().submit(task);
+  }
 }
